The daily limit on update checks trusts the stored date alone. A "no update" answer belongs to the version code it was asked for, yet after a different version is installed it still holds back the next check for up to a day. A date recorded while the device clock ran ahead can probably hold checks back much longer.

A past check should only delay the next one while the same version is installed and the clock has not gone back behind it. Records that carry no version should lead to one fresh check. The existing stored date keeps its key and format, and a pending update must still be reported on every call.

What checkAppUpdate does today is simple. It reads one string from the preferences under "lastupdatecheck", and a check is due if that string is empty, if HodaiDateUtil.isOverElapsedTime says the one-day span has passed, or if the string cannot be parsed. In every other case the method returns false without asking the server. The whole decision therefore rests on one date, and nothing else about the earlier check is known.

That date stands for more than a moment. It is only rewritten when checkUpdate returns false, so it really means "at this time the server had no update for us". The question behind that answer is put with MHApp.getVersionCode(), so the answer is valid for one version code. Once another version is installed, the stored date describes an answer to a question nobody is asking any more, but it still suppresses the next check.

Take a device with version code 12 that checks at nine in the morning and gets no update. At ten an older build with version code 10 is put on it and the preferences survive. Under the present lines the date is not empty, it parses, and one hour is far below UPDATE_CHECK_SPAN, so bCheck stays false and the method returns false. The server may well have an update for version code 10, and the user hears nothing until the next morning. With the version stored beside the date, "12" does not equal "10", the check is due at once, and the server's answer for version code 10 is what comes back.

The second weakness is the clock. The date is taken from the device clock, and if that clock ran ahead when the date was written, the stored moment lies in the future after the clock is corrected. How isOverElapsedTime treats a future date is something I still have to check, but a plain difference against a span would be negative and so never over the limit. Checks would then probably stop until real time catches up plus a day, which can be a very long time.

I do not want to solve the clock case by parsing the stored string here. Its format belongs to HodaiDateUtil, and a second copy of that format in this class could drift away from it. Storing System.currentTimeMillis() beside the string gives a value I can compare directly. If the record holds 1,700,000,000,000 and the clock now reads 1,699,990,000,000, the clock is 10,000,000 milliseconds behind the record and the check is due. If it reads 1,700,000,060,000, the clock is not behind, and the ordinary one-day rule decides as it does now.

Replacing the string with the number altogether is tempting, since the span could then be computed without any parsing. I leave it alone because "lastupdatecheck" is already saved on devices and other code may read it. The date keeps its key, its format and its role in the one-day rule. The two new values only answer whether the record still applies, and the elapsed-time question stays with the date utility.

Existing installations have a date but no version beside it. I treat that as a record that does not apply, so the first call after moving to this build makes one check even if the last one was an hour ago. That is the right reading and not just a convenient one: a record without a version was written by an earlier build, so its answer was most likely for another version code. The check then either writes a complete record or finds an update, and the extra request does not repeat without cause.

The branch where an update is found needs care. Today nothing is written there, and that works because the date that let the check through is empty, too old or unparseable, and stays that way. With the new conditions that no longer follows. A check can be let through because the clock is behind a record that is otherwise recent. If the update is found and the record left as it is, correcting the clock makes the record valid again, and the following calls return false although an update is pending.

So when an update is found, the record has to stop counting. Removing the stored version is enough, because a record without a version is already treated as not applying. That reuses one rule and leaves the saved date untouched. From then on each call is due and asks the server again, which keeps the present behaviour of reporting a pending update every time. I look whether the entry exists before removing it, so repeated calls during a pending update do not write to storage each time.

In the condition itself I place the two new tests after the empty check and before isOverElapsedTime. The order changes no outcome, since every one of them leads to a check and an unparseable date is due through the catch block anyway. It does mean the date is not parsed when the record is already known not to apply. The comment in the catch block says that checks would stop for good without it; a version change could now release them, so that sentence needs to say what still holds.

The version is stored as text through String.valueOf and compared with equals. I only need to know whether it is the same version, not which is newer, because a downgrade matters as much as an upgrade. A missing entry comes back as null, and comparing the current text against null gives false, so the old-record case needs no branch of its own. A missing clock value defaults to zero, which the present time is never below, so it cannot trigger a check by itself.

Date, version and clock value go into the same editor and are saved with one commit. A half-written record, such as a new version next to an old date, would mislead the next call, and a single commit avoids it. The preferences are now needed in a third place, so I put opening them behind one small private method and give the file name and keys constants. Reader and writer must agree on those names, and spelling them out several times invites a mismatch.

For the rest of the program nothing moves in the signatures. MainModule binds the AppUpdateCheckSequenceLogic interface to this class, and both the binding and the injected constructor stay valid as they are. What a caller can notice is that checkAppUpdate sometimes asks the server where it would have returned false: after a version change, after the clock goes back, and once for records that carry no version. A small automatic clock correction right after a check can cause one extra request as well, which I accept, since that check records the corrected time if it finds nothing.

Tests should seed the preferences and count the calls to the server logic. A recent date with the current version and a past clock value must make no call. The same date with another version, with no version, or with a clock value ahead of now must make exactly one. After a "no update" answer all three entries must be present and the next call must stay quiet. The case I most want pinned down is the last one: a clock value ahead of now, an update found, then the clock moved forward past that value. The next call must still ask the server and still report the update.

@@ -1,9 +1,13 @@
 /*
  * Decides whether an app-store update check is due and performs it, limiting checks to about once
- * a day through a timestamp stored in the "SHODAI" preferences under "lastupdatecheck".
- * checkAppUpdate runs checkUpdate when no timestamp is stored, when the date utility reports the
- * span exceeded, or when the stored value cannot be parsed. The timestamp is refreshed only when
- * no update is found, so a pending update is reported again on every call. getAppUpdateUrl and
+ * a day through a record of the last check that found no update. The record lives in the "SHODAI"
+ * preferences: the date under "lastupdatecheck", the version code it was made for under
+ * "lastupdatecheckversion" and the clock reading under "lastupdatechecktime".
+ * checkAppUpdate runs checkUpdate when no date is stored, when the record belongs to another
+ * version code or to none, when the clock reads earlier than the record, when the date utility
+ * reports the span exceeded, or when the stored date cannot be parsed. The record is written only
+ * when no update is found and stops counting once one is found, so a pending update is reported
+ * again on every call. getAppUpdateUrl and
  * getAppUpdateInfo each query their own server logic with the current version code.
  */
 package com.aldatix.houdai.logic.impl;
@@ -35,6 +39,26 @@
 	 */
 	private static final long UPDATE_CHECK_SPAN = 1 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Preferences file that holds the record of the last check.
+	 */
+	private static final String PREF_NAME = "SHODAI";
+
+	/**
+	 * Date of the last check, in the format of HodaiDateUtil.
+	 */
+	private static final String KEY_CHECK_DATE = "lastupdatecheck";
+
+	/**
+	 * Version code the last check was made for. A record without it does not count.
+	 */
+	private static final String KEY_CHECK_VERSION = "lastupdatecheckversion";
+
+	/**
+	 * Device clock at the last check, in milliseconds.
+	 */
+	private static final String KEY_CHECK_TIME = "lastupdatechecktime";
+
 	@Inject
 	private UpdateServerLogic updateServerLogic;
 
@@ -55,7 +79,19 @@
 	}
 
 	/**
+	 * チェック記録を保持するプリファレンスの取得
+	 * @return プリファレンス
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * アップデートチェック処理
+	 * <p>
+	 * A recorded check delays the next one for a day, but only while the version it was made for
+	 * is still installed and the device clock has not gone back behind it.
+	 * </p>
 	 * @return アップデートの有無
 	 */
 	@Override
@@ -65,26 +101,28 @@
 		boolean bUpdate = false;
 		boolean bCheck = false;
 
-		SharedPreferences mPref = mContext.getSharedPreferences("SHODAI",
-				Context.MODE_PRIVATE);
-		String mDate = mPref.getString("lastupdatecheck", "");
+		SharedPreferences mPref = getPreferences();
+		String mDate = mPref.getString(KEY_CHECK_DATE, "");
 
 		try {
 			if (TextUtils.isEmpty(mDate)
+					|| !isRecordForCurrentVersion(mPref)
+					|| isClockBehindRecord(mPref)
 					|| HodaiDateUtil.isOverElapsedTime(mDate, UPDATE_CHECK_SPAN)) {
-				// 最終チェックから1日以上経過している場合はアップデートチェックを行う
+				// 記録が無効、または最終チェックから1日以上経過している場合はアップデートチェックを行う
 				Log.d(TAG, "Check update");
 				bCheck = true;
 			}
 		} catch (ParseException e) {
 			// An unparseable stored date counts as due. Without this, the timestamp, which is only
-			// rewritten after a check, could never be replaced and checks would stop for good.
+			// rewritten after a check, could block checks for as long as this version is installed.
 			Log.d(TAG, "ParseException", e);
 			bCheck = true;
 		}
 
 		if (bCheck) {
 			// 更新チェック日が1日以上空いている場合
+			// 記録が別バージョンのもの、または端末時刻が記録より前の場合
 			// または、現在日付の指定が誤っている場合
 			bUpdate = checkUpdate();
 			
@@ -92,11 +130,37 @@
 			if (!bUpdate) {
 				// 最終更新日を更新する
 				updateLastUpdateCheck();
+			} else {
+				// The stored record stands for "no update", which this answer contradicts. Left
+				// valid, it could count again once the clock is corrected and hide the update.
+				invalidateCheckRecord();
 			}
 		}
 		Log.d(TAG, "End checkAppUpdate");
 
 		return bUpdate;
+	}
+
+	/**
+	 * チェック記録が現在のバージョンのものかどうかの判定
+	 * @param pref チェック記録を保持するプリファレンス
+	 * @return 現在のバージョンの記録の場合true
+	 */
+	private boolean isRecordForCurrentVersion(SharedPreferences pref) {
+		// The server answers for one version code only. Records of earlier releases carry no
+		// version; they read as null here and do not match.
+		String mRecorded = pref.getString(KEY_CHECK_VERSION, null);
+		return String.valueOf(MHApp.getVersionCode()).equals(mRecorded);
+	}
+
+	/**
+	 * 端末時刻がチェック記録より前かどうかの判定
+	 * @param pref チェック記録を保持するプリファレンス
+	 * @return 端末時刻が記録より前の場合true
+	 */
+	private boolean isClockBehindRecord(SharedPreferences pref) {
+		// A record from the future says nothing about the time that has really passed.
+		return System.currentTimeMillis() < pref.getLong(KEY_CHECK_TIME, 0L);
 	}
 
 	@Override
@@ -122,6 +186,7 @@
 
 	/**
 	 * 最終更新日の更新
+	 * (チェック対象のバージョンと端末時刻も合わせて記録する)
 	 */
 	private void updateLastUpdateCheck() {
 		Log.d(TAG, "Start updateLastUpdateCheck");
@@ -130,12 +195,26 @@
 		// disagree, every read lands in the ParseException branch and a check runs on each call.
 		String mCurTm = HodaiDateUtil.getCurrentTimeString();
 
-		SharedPreferences mPref = mContext.getSharedPreferences("SHODAI",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEdit = mPref.edit();
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		mEdit.putString("lastupdatecheck", mCurTm).commit();
+		SharedPreferences.Editor mEdit = getPreferences().edit();
+		mEdit.putString(KEY_CHECK_DATE, mCurTm);
+		mEdit.putString(KEY_CHECK_VERSION, String.valueOf(MHApp.getVersionCode()));
+		mEdit.putLong(KEY_CHECK_TIME, System.currentTimeMillis());
+		// One commit for all three values, so that a record is never half written. commit writes
+		// synchronously and returns a success flag, which is ignored here.
+		mEdit.commit();
 		Log.d(TAG, "End updateLastUpdateCheck");
+	}
+
+	/**
+	 * チェック記録の無効化
+	 */
+	private void invalidateCheckRecord() {
+		SharedPreferences mPref = getPreferences();
+		// Without its version the record no longer counts; the date itself stays as it is. A
+		// pending update leads here on every call, so write only when there is something to remove.
+		if (mPref.contains(KEY_CHECK_VERSION)) {
+			mPref.edit().remove(KEY_CHECK_VERSION).commit();
+		}
 	}
 
 	/**
